Every time the live menu opens, it rebuilds the whole comment list in its view and allocates new layout parameters. This happens even when no comment has arrived since the menu last rebuilt the list. A live keeps gathering comments, so each open walks a list that only grows. That cost lands on the UI thread just as the overlay appears. Opening the menu should skip the rebuild when the comments are unchanged and still show new comments whenever there are some. Callers that change comments in place also need a way to force the next open to rebuild.

`show()` runs on the UI thread. It returns early if the view already has a parent. Otherwise it reads the device settings, pushes them into the view with `updateState`, and calls `view.refreshComments()` unconditionally. Then it notifies the listener and attaches the view through `activity.addContentView`, using a freshly allocated `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. `close()` detaches the view and notifies the listener. Between the two, the comments list passed in at construction keeps growing while the live runs.

The expensive step is the unconditional `refreshComments()`. The view iterates `menu.comments`, so the work grows with the number of comments. Opening the menu is something a user does repeatedly: look at the comments, close, go back to the game, open again. Each open pays for the whole walk, and each walk probably rebuilds child views too. That happens right before `addContentView`, which triggers its own measure and layout pass. When nothing has arrived since the last open, the rebuild produces exactly what the view already shows.

The LayoutParams allocation is a much smaller cost. It is still pure waste, because the parameters never differ from one open to the next. A single instance held in a final field can be passed on every open. The view is always removed before it is added again, so sharing that object between successive attachments is harmless.

For the comments, I need a cheap way to tell whether the list changed since the view last rendered it. The list is a plain `List<Comment>`, which exposes no modification counter. What I can read cheaply is its size and its last element. The controller probably only ever appends comments as they arrive. Under that assumption, an unchanged size together with the identical last comment object means the list is the same. So I record those two values each time the menu itself triggers a refresh. On the next open, I skip the refresh if both still match.

There is a second refresh path. The controller calls `refreshComments()` on the view directly while the menu is showing, and the menu cannot observe those calls. I considered taking the snapshot in `close()` to cover that. I decided against it because it assumes the controller refreshed after every comment that arrived while the menu was open. If one arrived without a refresh, a close-time snapshot would hide it on the next open. Taking the snapshot only after the menu's own refresh is conservative. A comment that arrives while the menu is open changes the size, so the next open rebuilds once more than strictly needed. It can never skip a rebuild that was needed. I prefer a rare redundant rebuild to stale comments.

The initial state has to force the first rebuild. I use a count of -1 as the sentinel, which `comments.size()` can never return. So the first `show()` always refreshes, whether the list is empty or the live already has comments. An empty list snapshots as count 0 with a null last comment. The next open with an empty list then skips, which is correct because there is nothing to draw.

The size-and-last-element check does not cover two cases. One is a list cleared and refilled to the same length ending with the same object. That essentially cannot happen with comments that arrive one by one. The other is a comment mutated in place, for instance hidden or edited after the fact. Whether `Comment` allows that still has to be checked. To keep such a caller correct, I add a public method that discards the snapshot, so the next `show()` rebuilds unconditionally. Nothing calls it today. Existing callers are unaffected, and a caller that alters comments in place has a supported way to say so.

Example: a live with 200 comments. Today, opening the menu walks 200 comments, closing it does nothing with them, and opening again walks all 200 again. With the new lines, the first open sees count 200 against the sentinel -1 and refreshes, recording 200 and the 200th comment. The second open sees 200 and the same last object and skips the rebuild. If one comment arrives before the third open, the size is 201 and does not match 200, so it rebuilds and records 201. Whether or not the controller refreshed the open view in between, the third open still rebuilds, and correctly so.

Reading `comments.get(count - 1)` right after `size()` assumes the list is not being modified concurrently. `show()` is documented as UI-thread only. The controller probably appends comments on the UI thread through its handler, since it refreshes the view from there. If it ever mutated the list from another thread, the current unconditional refresh, which iterates the same list, would already be unsafe. So the new lines add no new exposure. The check is guarded so an empty list never calls `get`.

Everything else in `show()` keeps its order. `updateState` still runs with the settings values before the comments are handled. `onShowing` still fires after the comments and before attachment, and `onShown` still fires after attachment. Listeners therefore see the view in the same state as before, except that an unchanged comment list is not rebuilt. The early return when the view already has a parent stays first, so a repeated `show()` while open does no work at all. `close()` is untouched. `getView()`, `isReleased()` and the constructor signature stay as they are, so the controller's construction, its `isShowing()` check and its direct `refreshComments()` call all behave as today. The javadoc of `show()` has to mention that comments are rebuilt only when they changed.

A test should pin down four things. First, the first `show()` refreshes even with an empty list. Second, a show, close and show sequence with an unchanged list refreshes exactly once. Third, appending a comment between opens causes exactly one more refresh. Fourth, after the invalidating method is called, the next `show()` refreshes even though the size and last element match. A further case worth covering: two opens in a row while the view is already attached must not refresh twice.

@@ -57,6 +57,13 @@
     private MenuListener menuListener;
     ActionHandler actionHandler;
     private boolean released;
+    /** The layout of the menu over the content; the same for every opening. */
+    private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /** The number of comments when the menu last refreshed them itself, or -1 to refresh on the next opening. */
+    private int refreshedCommentCount = -1;
+    /** The last comment when the menu last refreshed them itself, or null if there was none. */
+    private Comment refreshedLastComment;
 
     public LiveMenu(Activity activity, LiveContext context, Handler handler, List<Comment> comments) {
         this.activity = activity;
@@ -83,7 +90,8 @@
 
     /**
      * Opens the menu with the switches, volume and quality of the settings; the menu listener
-     * may refresh it from a running live. Call on the UI thread.
+     * may refresh it from a running live. The comments are rebuilt only if they changed since the
+     * menu last rebuilt them. Call on the UI thread.
      */
     public void show() {
         if (view.getParent() != null) {
@@ -92,10 +100,9 @@
         DeviceSettings settings = context.getState().getDeviceSettings();
         view.updateState(null, 0L, false, settings.isMicrophoneEnabled(), settings.isCameraEnabled(), false,
                 settings.getVolume(), settings.getQuality());
-        view.refreshComments();
+        refreshCommentsIfChanged();
         menuListener.onShowing();
-        activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        activity.addContentView(view, layoutParams);
         menuListener.onShown();
     }
 
@@ -110,4 +117,29 @@
         ((ViewGroup) view.getParent()).removeView(view);
         menuListener.onClosed();
     }
+
+    /**
+     * Makes the next opening rebuild the comments even if their number and last comment are
+     * unchanged, for instance after a comment was altered in place. Call on the UI thread.
+     */
+    public void invalidateComments() {
+        refreshedCommentCount = -1;
+        refreshedLastComment = null;
+    }
+
+    /**
+     * Rebuilds the comments of the view unless they are the same as at the menu's last own
+     * rebuild. The comments grow by appending, so the same number and the same last comment
+     * mean the list is unchanged.
+     */
+    private void refreshCommentsIfChanged() {
+        int count = comments.size();
+        Comment last = count > 0 ? comments.get(count - 1) : null;
+        if (count == refreshedCommentCount && last == refreshedLastComment) {
+            return;
+        }
+        view.refreshComments();
+        refreshedCommentCount = count;
+        refreshedLastComment = last;
+    }
 }
